The base screen lets subclasses tint the status bar and choose dark or light status bar icons, but it offers nothing for the navigation bar at the bottom. A page with a light background ends up with a default dark navigation bar underneath it. The only way around this is to override the whole immersion bar setup and repeat the status bar handling. Subclasses should be able to ask for a navigation bar colour and dark navigation icons in the same way they already steer the status bar. Pages that ask for nothing must look exactly as they do now.

Today `initImmersionBar` builds an `ImmersionBar` for the activity. It applies `statusBarColor(color)` only when the colour passed in is non-zero, sets `statusBarDarkFont(isStatusBarDarkFont())` and calls `init()`. `onCreate` passes `getStatusBarColor()` into it, and that hook returns a colour resource id, `android.R.color.transparent` by default. The whole styling surface is therefore two overridable hooks, and both concern the status bar. Nothing in the class ever touches the navigation bar, so it keeps whatever the theme and system give it.

The gap shows on screens with light content. They already override `isStatusBarDarkFont()` to return true so the status bar icons stay readable. At the bottom edge, though, they have no matching control. A subclass that wants a white navigation bar with dark buttons would have to override `initImmersionBar` itself. It would then have to repeat the status bar colour check, the dark font call and the `init()` call, and it would lose any later change made to the base method. That cuts against the design stated in the class header: subclasses steer the screen through boolean and colour hooks and do not replace the setup code.

I want two more hooks with the same convention as the existing ones. `getNavigationBarColor()` returns a colour resource id and defaults to 0. `isNavigationBarDarkIcon()` defaults to false. Inside `initImmersionBar`, after the status bar font call and before `init()`, a non-zero navigation colour goes to `navigationBarColor`, and a true flag goes to `navigationBarDarkIcon(true)`. Both calls belong to the ImmersionBar builder the file already uses, so no new dependency or import is needed. They have to sit before `init()`, because the builder only applies what it holds when `init()` runs.

I considered changing the signature of `initImmersionBar` to take the navigation colour as a second parameter, just as `onCreate` passes the status bar colour today. I decided against it. The method is public and subclasses may already override it with the single-int signature. A second parameter would also spread the configuration across `onCreate` and the method for no gain. Reading the new hooks inside the method keeps `onCreate` and the existing signature untouched.

The defaults matter most. The navigation colour defaults to 0, not to a transparent resource like the status bar does. That way the builder never gets a navigation call unless a subclass asks for one. The dark icon call is likewise guarded by the flag, not always called with the hook's value, so a screen that overrides nothing builds exactly the same chain as today. Take a screen that overrides only `isStatusBarDarkFont()` to return true and leaves the status bar colour at its default. Today it produces `statusBarColor(android.R.color.transparent)`, `statusBarDarkFont(true)`, `init()`. With the new hooks it produces the same three calls, because the navigation colour is 0 and the icon flag is false. Now take a subclass that returns `android.R.color.white` from `getNavigationBarColor()` and true from `isNavigationBarDarkIcon()`. Today it gets no navigation styling at all. With the change, its chain also contains `navigationBarColor(android.R.color.white)` and `navigationBarDarkIcon(true)` before `init()`.

There is one edge case to keep in mind. Like the status bar hook, the navigation hook expects a resource id, not a packed colour int. A subclass that returns `Color.WHITE` would likely fail when the library resolves it as a resource. The Javadoc has to say "resource id" plainly, and 0 stays the way to opt out. On devices that cannot draw dark navigation icons, the library probably falls back on its own handling, so the base class adds no API level check of its own.

Besides the method and the two hooks, the class header comment currently says the screen "styles the status bar". It needs to mention that the navigation bar can now be styled too, so the description stays true. No other part of `onCreate`, the toolbar branch or the `setContentView` overrides is involved. Existing subclasses that override `getStatusBarColor` and `isStatusBarDarkFont` keep compiling and behaving as before, because no existing signature or default changes.

A test should pin down three things. An activity that overrides nothing must never receive a navigation bar call. An activity that returns a colour resource must have it passed to `navigationBarColor` before `init()`. The dark icon call must happen only when the hook returns true.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds its content from a subclass layout, optionally wrapped in a shared frame
- * with an action bar, then styles the status bar and runs the subclass hooks. onCreate fixes the
+ * with an action bar, then styles the status bar (and, when a subclass asks for it, the navigation
+ * bar) and runs the subclass hooks. onCreate fixes the
  * order: loading dialog helper, content view, status bar, initView, then initData, so views exist
  * before either hook runs. Subclasses steer it by overriding the boolean and colour hooks, not
  * onCreate.
@@ -80,6 +81,14 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Returns a colour resource id for the navigation bar. The default 0 leaves the navigation
+     * bar as the theme and system draw it.
+     */
+    public int getNavigationBarColor() {
+        return 0;
+    }
+
     public void initImmersionBar(int color) {
         immersionBar = ImmersionBar.with(this);
 
@@ -87,6 +96,15 @@
             immersionBar.statusBarColor(color);
 
         immersionBar.statusBarDarkFont(isStatusBarDarkFont());
+
+        // The navigation bar follows the same convention as the status bar: a colour resource
+        // id, with 0 meaning the system default stays in place.
+        int navigationColor = getNavigationBarColor();
+        if(navigationColor!=0)
+            immersionBar.navigationBarColor(navigationColor);
+
+        if(isNavigationBarDarkIcon())
+            immersionBar.navigationBarDarkIcon(true);
 
         immersionBar.init();
     }
@@ -103,6 +121,14 @@
         return false;
     }
 
+    /**
+     * Asks for dark navigation bar buttons, for pages with a light navigation bar colour. By
+     * default the navigation bar icons are left untouched.
+     */
+    public boolean isNavigationBarDarkIcon() {
+        return false;
+    }
+
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
